When a mesh firmware upgrade succeeds, the presenter decides whether to carry on with another one, but the entry that has just been flashed still counts as waiting for as long as its upgrade status reads 1. A device with a single upgrade can be flashed over and over, and with two waiting upgrades the same one is picked again while the other is never reached. After a success, only entries that have not yet finished should follow, each once, and then the chain should stop. Upgrades that failed must stay eligible, and the current order should stay.

The trouble sits in the success callback. For any msg other than 1 it restarts the mesh scan, reports status 3, and then calls confirm again if checkContinueOta says there is more to do. The comment there speaks of another entry still having upgrade status 1, but checkContinueOta asks a looser question: does any entry in upgradeInfoBeanList have status 1? The entry that has just finished is in that list too, and nothing in the callback marks it as done.

The selection in confirm has the same blind spot. It starts from the first entry and moves to every entry with status 1 in turn, so it ends on the last one. Unless the status of the finished entry has changed by then, confirm lands on exactly the entry it chose before. The base handling of status 3 may refresh the list, and that still has to be checked, but the decision is taken right after that call returns. A refresh that needs a round trip would probably come too late, so I don't want the chain to depend on it.

Take a list with one entry whose status is 1, and a success with msg 0. Today checkContinueOta returns true, confirm picks that entry again, and the next success repeats the cycle. Now take two entries, A then B, both at status 1. Today confirm picks B, and after B succeeds it picks B again, so A never gets its turn. With finished entries left out, the first list stops after one success. The second goes B, then A, and then checkContinueOta returns false.

Remembering only the most recently finished entry is not enough. In the two-entry case, once A finishes, B would look eligible again and the two would alternate. So I keep every entry that has succeeded in a set. Both the choice in confirm and the question in checkContinueOta go through one shared test: status 1 and not in that set. If only one of them used it, the chain could decide to continue because of A while confirm still ended on B.

The other obvious route is to write a new upgrade status into the bean on success. I prefer not to, because that value probably comes from the service and other screens may read it, so overwriting it here could change what they show. I also compare by object identity, not by equality or by type. The bean may define its own equality, and two entries could share a type. Identity also gives the right result after a refresh: newly built beans are not in the set, so their own status decides, and a later version of the same firmware can still be installed.

Recording has to happen before status 3 is reported. That call leads into other code, and by the time it returns currentUpdradeBean should already have been noted as finished. If currentUpdradeBean is null, because confirm has not run on this presenter, there is nothing to record and the check works on the statuses alone, as it does today. The msg 1 case only changes a label, so it must not record anything. Failures never reach this branch, so a failed entry remains eligible for another try.

The fallback to the first entry in confirm stays. If confirm is called when everything has finished, it still chooses element 0, just as it does now when no entry has status 1. What must end is the automatic repetition, not a deliberate request. Picking the last eligible entry also stays, since the order of flashing is not the fault here.

A test should drive the listener with a list whose statuses never change. One entry at status 1 should be started once and not again after onSuccess(0). Two such entries should each be started once, B before A. It should also pin down that onSuccess(1) leaves the entry eligible, that a failure followed by confirm picks the same entry again, and that replacing the list with new beans at status 1 makes them eligible.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeshOTAPresenter extends OTANormalPresenter{
 
@@ -50,6 +53,14 @@
      * callbacks fall back to -1 or to the type the callback itself received.
      */
     BLEUpgradeBean currentUpdradeBean;
+
+    /**
+     * Entries that have already been flashed successfully. Their upgrade status may still read 1
+     * until the list is refreshed, so they are remembered here. Compared by identity: the beans of
+     * a refreshed list are judged by their own status again.
+     */
+    private final Set<UpgradeInfoBean> finishedUpgrades =
+            Collections.newSetFromMap(new IdentityHashMap<UpgradeInfoBean, Boolean>());
 
     /**
      * Receives the package download that confirm starts for type 1 upgrades; only a finished file
@@ -161,11 +172,11 @@
     public void confirm() {
 
         // Starts from the first entry, so the list must be non-empty and hold BLEUpgradeBean
-        // objects; the loop then moves to an entry with upgrade status 1, ending on the last such
-        // entry if there are several.
+        // objects; the loop then moves to an entry with upgrade status 1 that has not been flashed
+        // yet, ending on the last such entry if there are several.
         currentUpdradeBean = (BLEUpgradeBean) upgradeInfoBeanList.get(0);
         for (UpgradeInfoBean iotUpgradeInfo : upgradeInfoBeanList) {
-            if (iotUpgradeInfo.getUpgradeStatus() == 1) {
+            if (isWaitingForUpgrade(iotUpgradeInfo)) {
                 currentUpdradeBean = (BLEUpgradeBean) iotUpgradeInfo;
                 continue;
             }
@@ -242,9 +253,14 @@
             public void onSuccess(int msg) {
                 L.i(TAG, "onUpgrade onSuccess:"+msg);
                 // msg 1 only changes the label to the reconnection text. Any other value counts as
-                // finished: it restarts the scan, reports status 3, and runs confirm again if
-                // another entry still has upgrade status 1.
+                // finished: it remembers the entry as done, restarts the scan, reports status 3,
+                // and runs confirm again if another entry is still waiting.
                 if (msg != 1) {
+                    // Recorded before status 3 is reported, so the finished entry is never chosen
+                    // again by the confirm below.
+                    if (currentUpdradeBean != null) {
+                        finishedUpgrades.add(currentUpdradeBean);
+                    }
                     startMeshClient();
                     MeshOTAPresenter.this.onStatusChanged(3, currentUpdradeBean!=null?currentUpdradeBean.getType():msg, mDevId, null);
                     if (checkContinueOta())
@@ -341,7 +357,15 @@
 
 
     /**
-     * True when any entry still has upgrade status 1, and false for a null or empty list;
+     * True when the entry has upgrade status 1 and has not already been flashed successfully by
+     * this presenter.
+     */
+    private boolean isWaitingForUpgrade(UpgradeInfoBean upgradeInfo) {
+        return upgradeInfo.getUpgradeStatus() == 1 && !finishedUpgrades.contains(upgradeInfo);
+    }
+
+    /**
+     * True when any entry is still waiting for its upgrade, and false for a null or empty list;
      * onSuccess uses it to chain the next upgrade.
      */
     private boolean checkContinueOta() {
@@ -350,7 +374,7 @@
             return false;
         }
         for (UpgradeInfoBean iotUpgradeInfo : upgradeInfoBeanList) {
-            if (iotUpgradeInfo.getUpgradeStatus() == 1) {
+            if (isWaitingForUpgrade(iotUpgradeInfo)) {
                 return true;
             }
         }
